The start-path tests only ever exercise the forced update prompt. An update the server merely offers (must_yn "N") is never tried: nothing checks that it shows a cancel button, avoids the mandatory wording, or lets the user go on to the main screen by declining. A version entry that is not newer than the app is not tried either. The two forced-update tests also repeat the same polling loop and dialog lookups by hand. The update prompt's other branches should be covered so a regression there, which would strand users on the intro, is caught.

The two update tests, mandatoryUpdateWaitsForTheAnswer and requiredUpdateWithoutADateSaysSo, both seed `config.services.version.android` through startServer. Both set SHARE_IS_TUTORIAL to false and build the intro. Then each runs a loop of up to 100 turns of idle(50) until `findFragmentByTag("update_popup")` gives a DialogFragment. After that they search the dialog's decor view with `dialog.getDialog().getWindow().getDecorView()` each time they look for a text. Every seed they use has must_yn "Y". So the only branch of the update prompt under test is the forced one, with a past must_date and with an empty one.

The intro's update check has at least two more outcomes, and nothing tests them. The first is an offered update: a newer version with must_yn "N". The user should see a choice there, and declining should not block the start. That is the branch most likely to break quietly. If a change made every newer version forced, the forced tests would still pass, and users would be stuck behind a prompt they were meant to be able to skip. The second outcome is a version entry that is not newer than the installed build. There the intro should go straight on with no dialog. Today an intro that wrongly prompted for an old version would still satisfy laterStartGoesStraightToMain, because that test never seeds a version at all.

I want three kinds of seed covered. An offered update uses `{"version":"9.0","must_yn":"N","must_date":""}`. The test expects a dialog tagged update_popup, with the lb_cancel text present, the OK text present and the act_description_mandatory_update text absent. The intro should not have started anything after 2 s of looper time. Tapping cancel should lead next(intro) to ActMainV2. An old version uses `{"version":"0.1","must_yn":"Y","must_date":"2000-01-01"}`. next(intro) should return ActMainV2 with no update_popup fragment behind it. must_yn is "Y" on purpose, so the test shows that the version comparison comes before the forced flag. Under the present tests, neither seed is used anywhere. After the change, both run as their own cases.

I only use string resources the file already reads: lb_cancel, android's ok and act_description_mandatory_update. I do not reach for an optional-update message resource that may not exist. To check that the offered dialog is not worded as forced, I assert that find returns null for the mandatory text. This uses the same null-means-absent rule the forced test already relies on for the cancel button.

The forced test gets sharper too. A forced prompt that can be dismissed with back or a touch outside would leave the intro waiting with nothing on screen. That is the same stuck state the 2 s "nothing started" check is meant to catch. So I assert `dialog.isCancelable()` is false. The app probably sets this on its forced popup, since the intro visibly waits on the answer. If it does not, the new assertion shows the weakness plainly, which is what a test should do. The empty-date case gains the same "only OK" check as the dated case: its comment already says it is the same as the mandatory case, so it should also offer no cancel button.

With four tests now seeding a version and three of them polling for the dialog, the copies of the loop are worth folding together. I add a helper that does what the loop does: up to 100 turns of idle(50), looking up update_popup, and returning null if the dialog never shows. Each caller keeps its own assertNotNull("no update dialog", ...), so the message and the check stay exactly as they are. A second small helper wraps find around the dialog's decor view. A third does the shared setup: start the server with a seed, mark the tutorial seen, and build the intro.

That setup helper is a fit for the update tests, but I leave laterStartGoesStraightToMain and autoLoginRefreshesTheToken alone. They do not seed a version, and touching them would go beyond the purpose.

The dialog helper takes an ActIntro rather than some wider activity type. That type is known to have getSupportFragmentManager, because the existing tests already call it on an ActIntro. I import DialogFragment and drop the fully qualified androidx.fragment.app names in the tests I rewrite. I also add static imports for assertNull and assertTrue. The existing fully qualified org.junit.Assert.assertTrue call in the auto-login test stays as it is, since it is not part of this work.

One alternative would be to fold the branches into a single parameterised test over seeds. The expected outcomes differ too much for that. One case expects no dialog, one expects a dialog with cancel, and one expects a dialog without cancel that cannot be dismissed. Rows of booleans would be harder to read than three named tests. I also keep to the existing rule that startServer runs before anything builds the intro, since the server's URL must be set in pocketdols.api.url first. The setup helper calls startServer before putBoolean and buildActivity, so the order is the same as in the hand-written tests.

Timing follows the existing budget. The dialog poll gives up after about 5 s of looper time, as before. The offered-update test waits the same idle(2000) as the forced one before checking peekNextStartedActivity, then relies on next() and its 10 s looper limit once cancel is tapped. The old-version test needs no poll at all: if next() returns ActMainV2, the intro has already finished its version check. Looking up update_popup afterwards then confirms that no prompt was added on the way.

There are edge cases to keep in mind. The offered test assumes the intro waits for the answer to an optional prompt as well, rather than moving on underneath it. That is probably so, because the intro could not otherwise act on the answer, but the new test is what pins it down. The old-version seed assumes a version string of "0.1" sorts below any real build. It uses the same two-part format as the "9.0" seed, so it is probably read by the same comparison. The cancel click must hit a TextView whose text equals lb_cancel. find already returns the first such view depth-first, the way the forced test presses OK.

The file header comment lists what the tests seed, so I update it to name the offered update and the out-of-date version entry. That keeps it true. The comment above the mandatory test still describes its seed accurately and stays. The comment on polling moves onto the helper, where the loop now lives.

What the new cases pin down, in short: an offered update can be declined and leads on to the main screen, a forced update cannot be dismissed and offers no cancel, an empty must_date still gives a forced update, and a version that is not newer produces no prompt at all.

@@ -4,13 +4,16 @@
  * idles the looper until the intro starts another activity, whose class each test checks. The
  * first-run test opens onboarding from the intro's for-result intent, ends it, and feeds a
  * cancelled result back to reach the main screen. Other tests set the tutorial flag off, seed a
- * forced update dialog, or store a stale refresh token.
+ * forced update dialog, an offered one that can be declined or a version no newer than the app,
+ * or store a stale refresh token.
  */
 package com.bratalia.pocketdols.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
+import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.RecyclerView;
 import app.api.ApiConfig;
 import app.support.PrefStore;
@@ -75,6 +79,16 @@
         ApiConfig.INSTANCE.setLocale(null); // the base URL RetrofitClient cached for an earlier server
     }
 
+    /**
+     * A server seeded with the given android version entry (or the default seed for null), the
+     * tutorial already seen, and the intro set up.
+     */
+    private ActIntro startPastTutorial(String androidVersion) throws Exception {
+        startServer(androidVersion);
+        PrefStore.putBoolean("SHARE_IS_TUTORIAL", false);
+        return Robolectric.buildActivity(ActIntro.class).setup().get();
+    }
+
     @After
     public void tearDown() {
         server.stop();
@@ -121,27 +135,21 @@
     public void mandatoryUpdateWaitsForTheAnswer() throws Exception {
         // Seeds version 9.0 with must_yn Y and a past must_date; the test expects the dialog
         // tagged update_popup.
-        startServer("{\"version\":\"9.0\",\"must_yn\":\"Y\",\"must_date\":\"2000-01-01\"}");
-        PrefStore.putBoolean("SHARE_IS_TUTORIAL", false);
-        ActIntro intro = Robolectric.buildActivity(ActIntro.class).setup().get();
-        androidx.fragment.app.DialogFragment dialog = null;
-        // Polls up to 100 times with idle(50), about 5 s of looper time, for the dialog fragment
-        // by its tag.
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            idle(50);
-            dialog = (androidx.fragment.app.DialogFragment) intro.getSupportFragmentManager().findFragmentByTag("update_popup");
-        }
+        ActIntro intro = startPastTutorial("{\"version\":\"9.0\",\"must_yn\":\"Y\",\"must_date\":\"2000-01-01\"}");
+        DialogFragment dialog = updateDialog(intro);
         assertNotNull("no update dialog", dialog);
+        // Back or a touch outside must not dismiss it, or the intro would wait with nothing shown.
+        assertFalse("the mandatory update dialog is cancelable", dialog.isCancelable());
         // After 2 s more of looper time nothing has been started, so the intro is still waiting on
         // the dialog.
         idle(2000);
         assertEquals(null, shadowOf(intro).peekNextStartedActivity());
-        View message = find(dialog.getDialog().getWindow().getDecorView(), intro.getString(com.bratalia.pocketdols.R.string.act_description_mandatory_update));
+        View message = findIn(dialog, intro.getString(com.bratalia.pocketdols.R.string.act_description_mandatory_update));
         assertNotNull(message);
         // Only OK is offered: find returns null for a cancel button.
-        assertEquals(null, find(dialog.getDialog().getWindow().getDecorView(), intro.getString(com.bratalia.pocketdols.R.string.lb_cancel)));
+        assertEquals(null, findIn(dialog, intro.getString(com.bratalia.pocketdols.R.string.lb_cancel)));
         // Pressing OK lets the intro go on to the main screen.
-        find(dialog.getDialog().getWindow().getDecorView(), intro.getString(android.R.string.ok)).performClick();
+        findIn(dialog, intro.getString(android.R.string.ok)).performClick();
         assertEquals(ActMainV2.class.getName(), next(intro).intent.getComponent().getClassName());
     }
 
@@ -149,17 +157,41 @@
     public void requiredUpdateWithoutADateSaysSo() throws Exception {
         // Same as the mandatory case but with must_date left empty; the test expects the same
         // mandatory-update message.
-        startServer("{\"version\":\"9.0\",\"must_yn\":\"Y\",\"must_date\":\"\"}");
-        PrefStore.putBoolean("SHARE_IS_TUTORIAL", false);
-        ActIntro intro = Robolectric.buildActivity(ActIntro.class).setup().get();
-        androidx.fragment.app.DialogFragment dialog = null;
-        for (int i = 0; i < 100 && dialog == null; i++) {
-            idle(50);
-            dialog = (androidx.fragment.app.DialogFragment) intro.getSupportFragmentManager().findFragmentByTag("update_popup");
-        }
+        ActIntro intro = startPastTutorial("{\"version\":\"9.0\",\"must_yn\":\"Y\",\"must_date\":\"\"}");
+        DialogFragment dialog = updateDialog(intro);
         assertNotNull("no update dialog", dialog);
         idle(500);
-        assertNotNull(find(dialog.getDialog().getWindow().getDecorView(), intro.getString(com.bratalia.pocketdols.R.string.act_description_mandatory_update)));
+        assertNotNull(findIn(dialog, intro.getString(com.bratalia.pocketdols.R.string.act_description_mandatory_update)));
+        // As in the dated case, only OK is offered.
+        assertNull(findIn(dialog, intro.getString(com.bratalia.pocketdols.R.string.lb_cancel)));
+    }
+
+    @Test
+    public void optionalUpdateCanBeDeclined() throws Exception {
+        // The same newer version, but with must_yn N the update is only offered.
+        ActIntro intro = startPastTutorial("{\"version\":\"9.0\",\"must_yn\":\"N\",\"must_date\":\"\"}");
+        DialogFragment dialog = updateDialog(intro);
+        assertNotNull("no update dialog", dialog);
+        // The intro still waits for the answer rather than moving on under the dialog.
+        idle(2000);
+        assertEquals(null, shadowOf(intro).peekNextStartedActivity());
+        // Not worded as mandatory, and cancel is offered beside OK.
+        assertNull(findIn(dialog, intro.getString(com.bratalia.pocketdols.R.string.act_description_mandatory_update)));
+        assertNotNull(findIn(dialog, intro.getString(android.R.string.ok)));
+        View cancel = findIn(dialog, intro.getString(com.bratalia.pocketdols.R.string.lb_cancel));
+        assertNotNull("no cancel button", cancel);
+        // Declining goes on to the main screen.
+        cancel.performClick();
+        assertEquals(ActMainV2.class.getName(), next(intro).intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void olderVersionIsNotPrompted() throws Exception {
+        // A version no newer than any build, even with must_yn Y: the intro goes straight on.
+        ActIntro intro = startPastTutorial("{\"version\":\"0.1\",\"must_yn\":\"Y\",\"must_date\":\"2000-01-01\"}");
+        assertEquals(ActMainV2.class.getName(), next(intro).intent.getComponent().getClassName());
+        assertTrue("an update dialog was shown",
+                intro.getSupportFragmentManager().findFragmentByTag("update_popup") == null);
     }
 
     @Test
@@ -215,6 +247,24 @@
         throw new AssertionError("nothing started");
     }
 
+    /**
+     * Polls up to 100 times with idle(50), about 5 s of looper time, for the intro's dialog
+     * fragment tagged update_popup; null when it never shows.
+     */
+    private static DialogFragment updateDialog(ActIntro intro) throws Exception {
+        DialogFragment dialog = null;
+        for (int i = 0; i < 100 && dialog == null; i++) {
+            idle(50);
+            dialog = (DialogFragment) intro.getSupportFragmentManager().findFragmentByTag("update_popup");
+        }
+        return dialog;
+    }
+
+    /** find, run over the window of a shown dialog fragment. */
+    private static View findIn(DialogFragment dialog, String text) {
+        return find(dialog.getDialog().getWindow().getDecorView(), text);
+    }
+
     private static void idle(long millis) throws InterruptedException {
         // Advances the looper clock by the given time, then sleeps half that in real time so
         // background threads such as network calls can answer. The final idle() runs what they
